Deleting a contract can leave the list and the database out of step. The contract is taken out of the in-memory list before anything reaches the database, so if the delete fails it disappears from the screen but comes back on the next start. If the main row is deleted and removing its linked records then fails, those records stay behind with no contract to belong to. A delete should either happen completely or not at all, and the caller should be able to tell which. The delete statement should also be released once it has run.

Today deleteVertrag runs in a fixed order. It calls vertraege.remove first, then prepares "DELETE FROM VERTAEGE WHERE ID_H2=?" on the shared connection, binds the contract id, executes it, and finally calls VertragChildDao.deleteByContractId. A SQLException anywhere in that try block is only logged and written to standard out. The method returns void, so the caller cannot learn whether anything happened.

That order causes three separate problems. The in-memory removal does not depend on the database result, so a failed prepare or execute still takes the contract out of the list. VertragDao.loadAll in the constructor would bring it back on the next start. The contract row and the linked records are deleted as two independent operations on a connection that is probably in auto-commit mode, because the DAOs write through. If the child delete fails after the parent delete has gone through, the parent row is gone for good and the orphaned child rows stay. The PreparedStatement is also never closed, so every delete leaves a statement open on the long-lived connection.

Take contract id 17 as an example, and suppose deleteByContractId throws. Under the present lines, 17 is already out of the list, its VERTAEGE row is already committed as deleted, the child rows remain, and the only trace is the log line "Error in deleteInDb: …". Under the new lines, the parent delete and the child delete share one transaction. The exception skips the commit, so the rollback restores row 17, the object stays in vertraege, and the method returns false. A second example is a failure at prepareStatement. Today the contract vanishes from the list while the row is untouched. Afterwards the list and the table both still hold it.

I structure this as an explicit transaction on the connection from DbConnection.getConnection(). I remember the current auto-commit setting, switch it off, run both deletes, commit, and only then remove the object from the list. One alternative would be to keep removing first and re-add the object in the catch block, followed by sortList. That would still leave the half-deleted database state, because nothing undoes a parent delete that is already committed. The other alternative is to delete the child records first, which narrows the window but does not close it. Only a transaction makes the pair atomic.

Restoring the connection needs care. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. That means the restore must never run before a rollback on the failure path. For that reason the cleanup sits in a finally block, in a small private helper that rolls back whenever the commit did not complete and then sets auto-commit back to its former value. This also covers an unchecked exception from the child DAO, which the SQLException catch would not catch. The helper runs only when a flag shows that the transaction was actually opened. A failure in getConnection or getAutoCommit then never triggers a rollback on a connection still in auto-commit mode, where rollback would throw. Errors inside the helper are logged in the same two places as the existing error, so no SQLException escapes a method that previously never threw one.

The statement gets its own try/finally so that close runs whether executeUpdate succeeds or fails. I wrap it this way instead of using try-with-resources because the surrounding file uses no try-with-resources anywhere. The explicit form matches it and keeps the id-binding comment in place. I also look at the update count. Zero rows means there was no VERTAEGE row with that ID_H2. That is logged, but the delete still goes ahead and commits, because the goal of removing the contract is already met. The linked-record cleanup and the list removal should still happen.

deleteVertrag now returns boolean: true after a commit, false otherwise. This is the change a caller notices. Existing calls that ignore the result still compile, since calls in the program use it as a statement, if they use it at all. The object and the list order otherwise behave as before. Removing an element from a sorted list leaves it sorted, so no sortList call is needed. To match the forwarding names at the end of the class, I add a delete method that returns the same result. The class header comment and the comment inside the method currently describe a remove-first flow that no longer holds, so I rewrite both. A new import of java.sql.Connection is needed as well.

This approach rests on two assumptions that still have to be checked. First, VertragChildDao.deleteByContractId must use the same connection that DbConnection.getConnection() hands out. If it opens its own connection, its work falls outside the transaction. Second, it must let SQLException propagate and not swallow it. If it catches and only logs, as this class does, a failed child delete looks like success and the commit goes ahead. In that case the DAO would need to rethrow, but that belongs to another class. Probably it uses the shared connection, since the current code already passes only an id.

There is also an edge case: the connection might already have auto-commit switched off when the method starts. Then the commit here would also commit whatever other work is pending on it, and afterwards the helper would set auto-commit back to false, leaving the connection as it was. Given the write-through design this is unlikely, but remembering the old value keeps the method from silently changing the connection mode for later DAO calls.

Tests should cover four cases. First, a successful delete returns true, removes the row from VERTAEGE and the linked records, and takes the object out of getVertraege(). Second, when the child delete is made to fail, the parent row still exists, the object is still in the list, and the result is false. Third, deleting an object whose row is already missing returns true and removes it from memory. Fourth, after any of these the connection's auto-commit flag is back to its starting value, so a following addVertrag still writes through.

I deliberately leave addVertrag's order of adding to the list before VertragDao.insert unchanged. Its comment says the object is already in memory during the insert, and this task is only about deletion.

@@ -1,11 +1,13 @@
 /*
  * Keeps the VertragDto records loaded by VertragDao in a sorted in-memory list. Inserts and
- * updates go through VertragDao. Deletion runs its own statement on VERTAEGE and then removes
- * linked records through VertragChildDao. addVertrag and updateVertrag re-sort with
+ * updates go through VertragDao. Deletion removes the VERTAEGE row and the linked records
+ * (through VertragChildDao) in one transaction and drops the object from the list only after the
+ * commit; it reports whether it succeeded. addVertrag and updateVertrag re-sort with
  * VertragComparator, and the short methods at the end forward to them.
  */
 package dordeto.dto;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -58,28 +60,83 @@
       }
 
    // =======================================
-   public final void deleteVertrag(VertragDto vertrag)
+   public final boolean deleteVertrag(VertragDto vertrag)
       {
-      // Removed from memory first. A failed delete is only logged, and the linked records are then
-      // not deleted either.
-      vertraege.remove(vertrag);
+      // The row and its linked records are deleted in one transaction. The object leaves the list
+      // only after the commit; a failed delete is logged, rolled back and keeps it in memory.
+      Connection conn = null;
+      boolean oldAutoCommit = true;
+      boolean transactionStarted = false;
+      boolean deleted = false;
 
       try
          {
-         PreparedStatement stmtDelete = DbConnection.getConnection().prepareStatement("DELETE FROM VERTAEGE WHERE ID_H2=?");
+         conn = DbConnection.getConnection();
+         oldAutoCommit = conn.getAutoCommit();
+         conn.setAutoCommit(false);
+         transactionStarted = true;
 
-         // The row is matched by this object's id in ID_H2.
-         stmtDelete.setInt(1, vertrag.getIdVertrag());
+         PreparedStatement stmtDelete = conn.prepareStatement("DELETE FROM VERTAEGE WHERE ID_H2=?");
 
-         stmtDelete.executeUpdate();
+         try
+            {
+            // The row is matched by this object's id in ID_H2.
+            stmtDelete.setInt(1, vertrag.getIdVertrag());
+
+            if (stmtDelete.executeUpdate() == 0)
+               {
+               ReportLog.appendLog("deleteInDb: no row with ID_H2=" + vertrag.getIdVertrag());
+               }
+            }
+         finally
+            {
+            stmtDelete.close();
+            }
          
          // -- Delete linked records
          VertragChildDao.deleteByContractId(vertrag.getIdVertrag());
+
+         conn.commit();
+         deleted = true;
          }
       catch (SQLException ex)
          {
          ReportLog.appendLog("Error in deleteInDb: " + ex);
          System.out.println("Error in deleteInDb: " + ex);
+         }
+      finally
+         {
+         if (transactionStarted)
+            {
+            endTransaction(conn, deleted, oldAutoCommit);
+            }
+         }
+
+      if (deleted)
+         {
+         vertraege.remove(vertrag);
+         }
+
+      return deleted;
+      }
+
+   // =======================================
+   private void endTransaction(Connection conn, boolean committed, boolean oldAutoCommit)
+      {
+      // Rolls back what was not committed and hands the connection back in its former mode.
+      try
+         {
+         if (!committed)
+            {
+            conn.rollback();
+            }
+
+         conn.setAutoCommit(oldAutoCommit);
+         }
+      catch (SQLException ex)
+         {
+         ReportLog.appendLog("Error in deleteInDb rollback: " + ex);
+         System.out.println("Error in deleteInDb rollback: " + ex);
          }
       }
 
@@ -102,4 +159,5 @@
   public final void applySorting() { sortList(); }
   /** the store writes through, so only the order is renewed */
   public final void flush() { sortList(); }
+  public final boolean delete(VertragDto vertrag) { return deleteVertrag(vertrag); }
 }
